Times can be measured against each other (how long from one time until another, wrapping past midnight), but there is no way to go the other way: take a time and move it forward or backward by some number of seconds. Building a new time from a total of seconds does not help, because hours are never capped, so 23:00 plus two hours comes out as 25:00:00, and negative totals give negative fields. Callers need a shifted time that wraps around midnight, stays within one day, and keeps its AM/PM setting.

Right now the class offers two ways to turn seconds into a time, and neither one wraps. The private setSeconds splits a total into hours, minutes and seconds with plain division and remainder. Its own comment says 90000 gives 25:00:00 because hours are not capped at 24. The public HoursMinutes(int totalSeconds) constructors go through that same path. set(int, int, int) stores whatever it is given, and its comment says no range check is done. So the class can represent times outside a day, and nothing in it brings them back inside.

getDurationTo already thinks in terms of a circular day. If the target is earlier than the start, it adds SECONDS_IN_DAY. Its comment works through 23:00 to 01:00 and gets 7200. What is missing is the inverse: starting from 23:00 and moving forward by 7200 seconds should give 01:00. Today a caller has to add getTotalSeconds() and the delta, then pass the sum to the constructor. That produces 25:00:00 for this example. For 00:30 minus 3600 it produces a negative total of -1800, and the split then gives 0 hours, -30 minutes and 0 seconds, which is not a real time. The same sum is also easy to get subtly wrong in each caller, so it belongs next to getDurationTo.

I want two entry points. addSeconds(int) moves this object in place. plusSeconds(int) leaves the receiver alone and returns a moved copy. The class is mutable, and its callers already mix both styles: a base view keeps a lastTimeState that it clears and then sets from another instance, while other code builds fresh objects and only reads their fields. One returning and one mutating method cover both uses without making every caller copy by hand. plusSeconds is built on addSeconds: it creates an empty instance, calls set(HoursMinutes) on it, which copies the AM/PM flag, and then moves it. So the two methods cannot drift apart.

The wrapping itself goes in a small private static helper, wrapToDay. Java's % operator keeps the sign of the dividend, so -1800 % 86400 is -1800, not 84600. The helper adds SECONDS_IN_DAY back when the remainder is negative. I considered Math.floorMod, which does the same in one call. On Android it only exists from a fairly recent API level, and nothing else in this file leans on newer platform APIs, so the two-line version is the safer choice.

Overflow needs some care. A caller might pass a delta larger than a day, or close to Integer.MAX_VALUE. Adding it straight to getTotalSeconds() could overflow before any wrapping happens. addSeconds therefore wraps both the current total and the delta into 0 to SECONDS_IN_DAY - 1 first. Their sum is then below two days and fits easily in an int, and a final wrap brings it back into range. Wrapping the delta first does not change the result, because moving by a whole day is a no-op on a circular clock.

A time that is already stored beyond a day raises a real question. What should 25:00:00 plus zero give? I choose 01:00:00. The purpose of the new methods is to yield a time within a single day. A result that might still be out of range, depending on where the input came from, would make callers wrap again anyway. I state this in the javadoc so nobody is surprised that addSeconds(0) can change a value. Fields that are already negative, for example ones produced by set(int, int, int) with odd inputs, are handled by the same rule. getTotalSeconds folds them into one signed total, and wrapToDay maps that into range. This assumes ClockUtils.getTotalSeconds is the usual hours*3600 + minutes*60 + seconds, which seems likely given how getDurationTo uses it.

The AM/PM flag must survive the move. set(int, int, int) leaves shouldNotConsiderAsAmPm untouched, and the file's own comments point this out more than once. So addSeconds, which ends in setSeconds and therefore set(int, int, int), keeps the flag for free. In plusSeconds the new HoursMinutes() starts with the flag cleared, since clear() resets it, and the following set(this) copies it over. The receiver's own flag is never touched. This matters for callers such as the one that builds new HoursMinutes(seconds, true) for a talking period and later checks isShouldNotConsiderAsAmPm when choosing 12- or 24-hour display.

Here are concrete values. For 23:00:00, which is 82800 seconds, addSeconds(7200) wraps 82800 to itself and 7200 to itself. The sum is 90000, which wraps to 3600, and setSeconds turns that into 1:00:00. Under the present lines the only route, new HoursMinutes(82800 + 7200), gives 25:00:00. For 0:30:00, which is 1800 seconds, addSeconds(-3600) wraps the delta to 82800. The sum is 84600, already in range, so the result is 23:30:00. Today the same arithmetic through the constructor gives 0 hours, -30 minutes, 0 seconds.

No existing behaviour moves. getDurationTo stays exactly as written. I deliberately do not rewrite it in terms of wrapToDay. For totals that differ by more than a day, such as a start of 0 and a target of 25:00:00, the current code returns the raw difference of 90000. A modular version would return 3600, and callers may depend on the first. The constructors, set, clear and setSeconds keep their semantics. I only extend the setSeconds comment to point readers at addSeconds when they want wrapping, and I add a line to the class javadoc describing the new capability. The public fields hours, minutes and seconds keep their names and meaning, so every caller that reads them directly still compiles and sees the same values.

Tests should pin down a few things. First, the wrap in both directions, using the two examples above. Second, a delta of exactly SECONDS_IN_DAY, which should leave an in-range time unchanged. Third, a very large delta such as Integer.MAX_VALUE, which should not overflow into a negative result. Fourth, that plusSeconds leaves the receiver untouched and carries shouldNotConsiderAsAmPm when it is true. Fifth, the round trip with getDurationTo: for any start and target within a day, start.plusSeconds(start.getDurationTo(target)) should have the same total seconds as target. I mention that round trip in the getDurationTo javadoc, because it is the clearest way to explain how the two methods relate.

The change stays inside this one file, and the only outside names it calls are ClockUtils.SECONDS_IN_DAY and ClockUtils.getTotalSeconds, both already used here in the same way. No import is needed.

@@ -4,6 +4,9 @@
 
 /**
  * A simple representation of a Time in hours:minutes:seconds format
+ * <p>
+ * Fields are stored as given, but a time can also be moved forward or backward by a number of
+ * seconds, in which case the result wraps around midnight and stays within a single day.
  */
 public class HoursMinutes {
     public int hours;
@@ -92,6 +95,7 @@
 
     /**
      * For example, 3725 gives 1:02:05; hours are not capped at 24, so 90000 gives 25:00:00.
+     * Use addSeconds(int) or plusSeconds(int) to get a time that wraps around midnight instead.
      */
     private void setSeconds(int totalSeconds) {
         set(totalSeconds / ClockUtils.SECONDS_IN_HOUR, (totalSeconds % ClockUtils.SECONDS_IN_HOUR) / ClockUtils.SECONDS_IN_MINUTE, totalSeconds % ClockUtils.SECONDS_IN_MINUTE);
@@ -106,7 +110,38 @@
     }
 
     /**
-     * Seconds from this time to the target time, wrapping past midnight if the target is earlier
+     * Moves this time by the given number of seconds, forward if positive and backward if negative.
+     * The result always wraps around midnight into 0:00:00 to 23:59:59, for example 23:00:00 plus
+     * 7200 gives 1:00:00 and 0:30:00 minus 3600 gives 23:30:00. A time stored beyond a day, such as
+     * 25:00:00, is wrapped as well, so adding 0 to it gives 1:00:00. The AM/PM flag is kept.
+     *
+     * @param deltaSeconds seconds to move by, may be negative or longer than a day
+     */
+    public void addSeconds(int deltaSeconds) {
+        // Both terms are reduced first so their sum stays below two days and cannot overflow.
+        final int startSeconds = wrapToDay(getTotalSeconds());
+        final int delta = wrapToDay(deltaSeconds);
+        setSeconds(wrapToDay(startSeconds + delta));
+    }
+
+    /**
+     * Same as addSeconds(int), but leaves this time untouched and returns the moved time as a new
+     * object, carrying the same AM/PM flag.
+     *
+     * @param deltaSeconds seconds to move by, may be negative or longer than a day
+     * @return a new time, moved and wrapped into a single day
+     */
+    public HoursMinutes plusSeconds(int deltaSeconds) {
+        final HoursMinutes result = new HoursMinutes();
+        // set(HoursMinutes) copies the AM/PM flag, which the default constructor clears.
+        result.set(this);
+        result.addSeconds(deltaSeconds);
+        return result;
+    }
+
+    /**
+     * Seconds from this time to the target time, wrapping past midnight if the target is earlier.
+     * For times within a day, plusSeconds(getDurationTo(target)) gives the target time back.
      */
     public int getDurationTo(HoursMinutes targetTime) {
         final int startSeconds = getTotalSeconds();
@@ -117,4 +152,13 @@
         else return endSeconds + ClockUtils.SECONDS_IN_DAY  - startSeconds;
     }
 
+    /**
+     * Brings any number of seconds into 0 to SECONDS_IN_DAY - 1; negative values count back
+     * from midnight, so -1800 gives 84600.
+     */
+    private static int wrapToDay(int totalSeconds) {
+        final int wrapped = totalSeconds % ClockUtils.SECONDS_IN_DAY;
+        return wrapped < 0 ? wrapped + ClockUtils.SECONDS_IN_DAY : wrapped;
+    }
+
 }
